The guest-session tests cover only two paths: getting a first guest session, and renewing one the server has expired. Nothing checks that a session which is still valid is kept. A client that fetched a new guest session on every request, or showed the "session expired" toast needlessly, would still pass. A case should pin down that a valid session is reused quietly across requests.

The single test today logs out in `setUp`, makes one `CheckUpdateRequest` and records the session id the client ended up with. It then sets that session's `expiresAt` to 0 on the stub server and checks that the next request still returns "[9.9.0]" under a different id, with a toast read from `tv_toast`. So the test proves that a new session is obtained when the old one has lapsed. Its only assertion about toasts in the normal case is that the first acquisition shows no toast.

What is never exercised is a second request while the session is still good. The renewal assertion is `assertNotEquals(first, second)`. A client that dropped its session and fetched a new guest session before every call would pass that check, and so would the first-request check. The toast check runs only after an expiry, so a client that toasted on every renewal, even a needless one, would not stand out either. The stated behaviour of a guest session is that it lives until the server expires it, and nothing tests that side.

I want a separate test method rather than more steps inside the existing one. The existing method ends in an expired-and-renewed state with a toast already shown, and further checks after that point would have to reason about prior toasts. A fresh method gets its own stub server, its own logout and a clean `ShadowToast` count, because Robolectric resets shadow state between tests. The new test makes a first request and captures the id. It then repeats the request twice more without touching `expiresAt`. After each follow-up it asserts that the result is still "[9.9.0]", that `getSessionId()` equals the first id, and that `server.state().session(first)` is still present. At the end `ShadowToast.shownToastCount()` must be 0. Two follow-ups rather than one also catch a client that renews on every other request, or only on the second.

As an example, under the expiry scenario the old test sees first = A and second = B with A ≠ B, plus one toast. Under the new scenario a correct client gives A, A, A and zero toasts. A client that renews on every call would give A, B, C. That passes every existing assertion but fails the new `assertEquals(first, ...)` on the first follow-up. If the request helper times out, the result list is empty and the "[9.9.0]" comparison fails with "[]", the same signal the existing test relies on.

No production code changes. The header comment of the class lists what the tests check, so it has to mention the reuse case as well, or it would understate what the file covers. The `request()` helper and `setUp` already do everything the new case needs. No new imports are required, since `assertEquals`, `assertNotNull` and `ShadowToast` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that an update-check request made with no stored session still succeeds once the client
  * has obtained a guest session from the stub server. It also checks that when the server expires
- * that session, the next request gets a new one and a toast is shown. Each test starts a stub
- * server and logs the session manager out, and the request helper waits until its callback has
+ * that session, the next request gets a new one and a toast is shown, while a session that has not
+ * expired is reused by later requests without any toast. Each test starts a stub server and logs
+ * the session manager out, and the request helper waits until its callback has
  * recorded something.
  */
 package cn.torvavel.news.biz.core.account;
@@ -105,4 +106,23 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
         assertEquals("会话已失效，请重新初始化", toast.getText().toString());
     }
+
+    @Test
+    public void aValidGuestSessionIsReusedAcrossRequests() throws Exception {
+        assertEquals("[9.9.0]", request().toString());
+        String first = UserSessionManager.getInstance().getSessionId();
+        assertNotNull(first);
+        assertNotNull(server.state().session(first));
+
+        // The expiry is left untouched, so every later request should carry the same session id
+        // instead of fetching a new guest session. Two follow-ups also catch a client that renews
+        // only on alternate requests.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("[9.9.0]", request().toString());
+            assertEquals(first, UserSessionManager.getInstance().getSessionId());
+            assertNotNull(server.state().session(first));
+        }
+        // Nothing expired, so no toast is shown on any of the requests.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
